The logo and barcode menu can only be reached as a menu. A caller that already knows which tool the user wants, such as a shortcut on the main screen, has to open the menu and leave the user to tap the row again. The menu should accept an optional request naming one of its four tools (by a public constant) and open that tool straight away, with the menu still underneath so Back returns to it. Rotating the screen must not open the tool a second time. Without a request, the menu must behave exactly as it does now.

Today the activity builds four rows in definitionItemListView and maps a tapped row to a screen with a switch on the raw position inside the OnItemClickListener. Positions 0 to 3 start LogoGenerateBarcodeActivity, LogoCreateCustomStringActivity, LogoUpdateLogoActivity and LogoFromPrinterActivity, and any other position does nothing. The only way into a tool is that tap. Nothing in onCreate looks at the Intent that started the menu, so a caller has no way to ask for a particular tool. The main screen opens this menu with a plain Intent, and a Robolectric test builds it with no extras at all. Both of those cases must stay as they are.

The mapping from row to screen sits inside the anonymous listener, so a second entry point would need a second copy of the switch. I want one place that turns a tool number into a started activity. So I move the switch into a private openTool(int) method. The listener calls it with the tapped position, and onCreate calls it with the requested tool. Both paths then share the same "unknown value does nothing" behaviour.

The numbers need names that callers can use. I add public constants TOOL_GENERATE_BARCODE, TOOL_CREATE_CUSTOM_STRING, TOOL_UPDATE_LOGO and TOOL_LOGO_FROM_PRINTER, with the values 0 to 3 they already have as positions. The switch cases use these constants. The listItems.add calls in definitionItemListView use them as their indices too. That way the row order, the click mapping and the external request all refer to the same names, instead of the header comment warning that the switch must be kept in step by hand. One trap remains. Each add inserts at an index in a growing ArrayList, so the constants have to run 0 to 3 in the order of the adds, or an add past the end throws. I say that in the comment above the adds, in place of the old remark about the click handler.

I also considered a parallel list of target classes built next to listItems, indexed by position. It would remove the switch entirely, but callers would still need names for the indices, and a class list adds a second structure that can drift from listItems. Named constants plus one switch is the smaller step, and it keeps the existing style.

The request travels as an int extra under EXTRA_OPEN_TOOL. I give it a package-qualified key so it cannot collide with anything else a caller puts in the Intent. I also add a static intentForTool(Context, int) helper that builds the Intent to this activity with the extra set. That way a caller does not have to know the key, and the extra stays optional for everyone else. The helper needs an import of android.content.Context. If a caller uses it from a non-activity context, adding any task flags is the caller's business, as with any Intent.

In onCreate, after the adapter and listener are set up, I read getIntExtra(EXTRA_OPEN_TOOL, -1) and pass the value to openTool. The call is guarded by savedInstanceState == null. On a rotation the activity is recreated with saved state and the same Intent, and without the guard the tool would be pushed a second time on top of the already open one. The menu does not finish itself after launching the tool. It stays in the back stack, so Back from the tool lands on the menu, as if the user had tapped the row.

Examples. A tap on position 2 starts LogoUpdateLogoActivity before and after this change, because TOOL_UPDATE_LOGO is 2. An Intent built with intentForTool(context, TOOL_LOGO_FROM_PRINTER) carries 3. Today that extra would be ignored and only the menu would show. With the new lines, onCreate calls openTool(3), which starts LogoFromPrinterActivity over the menu. An Intent with no extra gives -1, and an extra of 7 gives 7. Neither matches a case, so only the menu appears, which is exactly what the existing callers get.

The header comment describes the click handler's switch and how rows are reordered. Both statements change, so I rewrite it to mention openTool, the TOOL_ constants and the optional extra. The comment above the old switch also moves into openTool's own comment, widened to cover a missing extra.

A test should pin down a few things. Building the activity with no extras starts nothing. Building it with intentForTool for each TOOL_ constant starts the matching activity as the next started Intent. An out-of-range value starts nothing. Recreating the activity with saved state does not start the tool again. A click on each row should still start the same activity as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of four logo and barcode tools in a ListView with a custom-font title, and opens
  * the matching screen when a row is tapped. definitionItemListView fills the rows in a fixed
- * order, and the click handler maps each position to an activity. Reordering the rows therefore
- * means changing the switch cases to match.
+ * order, and openTool maps each position to an activity; both use the TOOL_ constants. A caller
+ * may also pass EXTRA_OPEN_TOOL (see intentForTool) to open one tool straight away, with this
+ * menu left underneath it so Back returns here.
  */
 package com.telnolix.vjet1040aio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,21 @@
 
 public class LogoAndBarcodeActivity extends AppCompatActivity {
 
+    /* Row positions of the tools, shared by the menu rows and openTool. */
+    public static final int TOOL_GENERATE_BARCODE = 0;
+    public static final int TOOL_CREATE_CUSTOM_STRING = 1;
+    public static final int TOOL_UPDATE_LOGO = 2;
+    public static final int TOOL_LOGO_FROM_PRINTER = 3;
+
+    /* Optional int extra holding one of the TOOL_ constants; that tool opens when the menu does. */
+    public static final String EXTRA_OPEN_TOOL = "com.telnolix.vjet1040aio.extra.OPEN_TOOL";
+
+    /* Builds an intent for this menu that also opens the given tool on top of it. */
+    public static Intent intentForTool(Context context, int tool) {
+        Intent intent = new Intent(context, LogoAndBarcodeActivity.class);
+        intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        return intent;
+    }
 
     private ListView lv_LogoAndBarcode;
     private TextView tv_TitleLogoAndBarcode;
@@ -55,36 +72,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is the row index from definitionItemListView; any position without
-                // a case does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), LogoGenerateBarcodeActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), LogoCreateCustomStringActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), LogoUpdateLogoActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), LogoFromPrinterActivity.class));
-                        break;
-                }
+                // The position is the row index from definitionItemListView.
+                openTool(position);
             }
         });
+
+        // Open a tool directly when the caller asked for one. Only on the first creation, so that
+        // rotating the menu does not start the tool a second time.
+        if (savedInstanceState == null) {
+            int tool = getIntent().getIntExtra(EXTRA_OPEN_TOOL, -1);
+            openTool(tool);
+        }
+    }
+
+    /*
+     * Starts the activity for one of the TOOL_ constants. Any other value, such as a position
+     * without a case or a missing extra, does nothing.
+     */
+    private void openTool(int tool) {
+        switch (tool){
+            case TOOL_GENERATE_BARCODE:
+                startActivity(new Intent(getApplicationContext(), LogoGenerateBarcodeActivity.class));
+                break;
+            case TOOL_CREATE_CUSTOM_STRING:
+                startActivity(new Intent(getApplicationContext(), LogoCreateCustomStringActivity.class));
+                break;
+            case TOOL_UPDATE_LOGO:
+                startActivity(new Intent(getApplicationContext(), LogoUpdateLogoActivity.class));
+                break;
+            case TOOL_LOGO_FROM_PRINTER:
+                startActivity(new Intent(getApplicationContext(), LogoFromPrinterActivity.class));
+                break;
+        }
     }
 
     private void definitionItemListView() {
 
-        // Each add inserts at the current end of the list, so indices 0 to 3 here are the
-        // positions the click handler expects. Labels are lowercased, and rows 2 and 3 share the
-        // same icon.
+        // Each add inserts at the current end of the list, so the TOOL_ constants must run 0 to 3
+        // in the order of these adds; they are the positions openTool expects. Labels are
+        // lowercased, and rows 2 and 3 share the same icon.
         listItems = new ArrayList<>();
 
-        listItems.add(0, new ItemSettingModel(R.drawable.ic_barcode_white, getString(R.string.generate_barcode).toLowerCase()));
-        listItems.add(1, new ItemSettingModel(R.drawable.ic_custom_string, getString(R.string.create_custom_string).toLowerCase()));
-        listItems.add(2, new ItemSettingModel(R.drawable.ic_logo_white, getString(R.string.update_logo).toLowerCase()));
-        listItems.add(3, new ItemSettingModel(R.drawable.ic_logo_white, getString(R.string.logo_from_printer).toLowerCase()));
+        listItems.add(TOOL_GENERATE_BARCODE, new ItemSettingModel(R.drawable.ic_barcode_white, getString(R.string.generate_barcode).toLowerCase()));
+        listItems.add(TOOL_CREATE_CUSTOM_STRING, new ItemSettingModel(R.drawable.ic_custom_string, getString(R.string.create_custom_string).toLowerCase()));
+        listItems.add(TOOL_UPDATE_LOGO, new ItemSettingModel(R.drawable.ic_logo_white, getString(R.string.update_logo).toLowerCase()));
+        listItems.add(TOOL_LOGO_FROM_PRINTER, new ItemSettingModel(R.drawable.ic_logo_white, getString(R.string.logo_from_printer).toLowerCase()));
     }
 }
